The profile, edit-profile, notifications and settings tests check what a listener changed only within the session that changed it. A like, a read notification or a saved setting that is lost at the next sign-in, or that turns up in another listener's account, would pass unnoticed. Only the Twitter test looks at what the next launch resumes. I want these tests to show that account changes survive signing in again, that email sign-ins and saved settings survive a restart, that likes and settings stay separate between listeners, and that deletion affects only the confirmed account. All existing checks must stay.

These tests change something on an account and then look at the result while the same listener is still signed in to the same `UserRepository`. That proves the view model and the repository agree with each other. It does not prove that the account holds the change, because a value that lives only in memory satisfies the same assertions.

The likes test shows this best. It likes two tracks, unlikes `tracks[0]` through the repository, and waits until `viewModel.likedTracks` has one entry. Suppose `unlikeTrack` updates the local user but its request never takes effect. The present assertion still sees a list holding only `tracks[1].id` and passes. When the listener signs out and in again, the backend returns both likes, so a profile opened at that point shows two ids where one is expected, and the new assertion fails.

The settings test has the same gap, even though its name says that the settings stay with the account. It ends by signing out, clicking save and expecting `Destination.Login()`, and nobody signs in afterwards. That ending is a convenient place to continue from, because the listener is already signed out and the navigation check is already done. Signing in there leaves the `awaitLast(destinations)` call above it undisturbed.

I need two ways to leave a session. The first is a sign-out followed by a password sign-in, which makes the repository take the user from the backend again. `signInAs` does this, asserts that the sign-in succeeds, and waits until `userState` carries the expected email, so a test never reads the previous listener's state. The second is a new launch, where another `UserRepository` starts from what the first one stored.

The Twitter test already builds such a second repository by hand, with eleven constructor arguments. The email, deletion and settings tests need the same object, so I move that construction into `restartedUserRepository` and let the Twitter test call it. The Twitter test still sets the social authentication managers on the restarted repository itself, since the other tests do not use them. Waiting for a state that is not `Resource.Loading` moves into `settled` in the same way, and the expected email in that test is unchanged.

I considered building a whole second `TestGraph` for the restart. I decided against it because I would have to check whether two graphs share the backend stand-in and the podcast database, and the Twitter test already restarts only the repository on the existing graph. Following that precedent keeps the meaning of a restart the same in every test.

Separation between listeners needs two accounts in one test. Each of these tests signs the first listener out before the second registers, because `register` creates an account but does not sign anybody out. For likes, I let the second listener like `tracks[1]` while the first has liked `tracks[0]`. If the second listener liked nothing, the expected result would be an empty list, and that could be confused with a profile that has not loaded yet.

Take `c-5001` as the first listener's like and `c-5002` as the second's. If the first listener's likes leaked into the next account, the second profile would show both ids, or the wrong one, and no present test has a second listener who could reveal it. With the new test the second profile has to show exactly the second track, and after `signInAs(first)` the profile has to show exactly the first. `shownLikes` opens a fresh `ProfileViewModel` each time and waits for a list that is not empty, so an old view model cannot supply the answer.

Settings get the same treatment through the `news` email choice. The first listener turns it on and saves, and the second then has to start with `false`. If the repository kept the previous listener's selections, the second listener would read `true` and the assertion would fail. Signing the first listener back in has to show `true` again, so an implementation that simply clears everything does not pass either.

Deletion needs checks in both directions. After a successful deletion, the present test finds no user in `userState` and a refused password. I add that a restarted repository has no user either, which catches stored credentials left behind. A second test covers the refused confirmation, where typing `delete` must leave an account that still accepts its password and still has its like. A third deletes one account and then signs in to another one, whose like must still be there.

Those two extra tests need the full prompt, confirmation and typed-text sequence, so `answerToDeletion` walks through it and returns the final action. It asserts both intermediate steps on the way. The original deletion test keeps its explicit steps, because it is the one that documents the flow itself.

For notifications, the present last check waits until every served notification is viewed, and `all` is also true for an empty list. After signing in again I therefore wait for a list that is not empty and compare `"2"` and `"1"` by id, both expected as read. I do not add a second listener here. Whether the stand-in keeps the read state per account or for the whole graph still has to be checked, and a test should not rest on a guess about that.

The settings test gets both kinds of return. After `signInAs`, the user must carry the same two maps that were saved, with `news` and `contests` on for email, and `contests` off and `breaking` on for push. Then a `SettingsViewModel` over a restarted repository must show `news` on and the `contests` push off. Waiting for `settled` before creating that view model matters, because one built while the user is still loading could probably show defaults.

One assumption carries most of this: `likeTrack`, `unlikeTrack` and `signInWithEmail` probably finish their request before they return, and the tests then sign out right afterwards. If `likeTrack` only queued its request, an immediate sign-out could lose the like, and these tests would point that out. An email sign-in resuming on the next launch is likewise inferred from how the Twitter one behaves, so it gets its own small test, together with the case that nothing resumes after signing out. A failure there then reads clearly and is not buried in the settings test.

@@ -5,7 +5,9 @@
  * into lists with sent, and awaitLast takes the newest item and clears the list so the next call
  * waits for a new event. awaitServed asks the backend for notifications again and again until the
  * server's copy matches, which checks what the app sent. The Twitter test sets the client's test
- * session and always resets it in finally.
+ * session and always resets it in finally. What an account keeps is checked again after signInAs,
+ * which signs out and back in with the password, or on restartedUserRepository, which stands for
+ * the next launch. Tests with two listeners sign the first out before the second registers.
  */
 package com.quavaren.hubbard.ui
 
@@ -56,6 +58,7 @@
 /**
  * The profile, edit-profile, notifications and settings screens, through their view models as Hilt
  * builds them, against the backend stand-in. Each test that changes an account registers its own.
+ * What a listener changes has to be there at the next sign-in and must not reach other listeners.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -113,9 +116,66 @@
         email
     }
 
+    /** Signs out, signs [email] in by password and returns the user which that sign-in gives. */
+    private fun signInAs(email: String) = runBlocking {
+        graph.userRepository.signOut()
+        assertTrue(graph.userRepository.signInWithEmail(email, password) is Resource.Success)
+        awaitOnMain { graph.userRepository.userState.value.data?.takeIf { it.email == email } }
+    }
+
+    /** The user repository of the next launch, which starts from what the graph's one stored. */
+    private fun restartedUserRepository() = UserRepository(
+        context, graph.hllService, graph.connectivityManager, graph.appConfigRepository, graph.mediaRepository,
+        graph.podcastRepository, graph.moshi, AppModule.provideListeningStatsUpdate(), graph.scope,
+        graph.authenticationInterceptor, graph.cookieAuthInterceptor
+    )
+
+    /** The user state of [users] once it has finished loading. */
+    private fun settled(users: UserRepository) =
+        awaitOnMain { users.userState.value.takeIf { it !is Resource.Loading } }
+
+    /** Two tracks to like, fetched by id. */
+    private fun twoTracks() = runBlocking {
+        (graph.hllService.getTracks(HllService.GetIdsParameters(listOf("c-5001", "c-5002"))) as NetworkResponse.Success).data
+    }
+
+    private fun profileViewModel() =
+        ProfileViewModel(graph.appConfigRepository, graph.userRepository, graph.hllService, graph.analyticsManager)
+
+    /** The ids of the liked tracks on a newly opened profile, waited for until there are some. */
+    private fun shownLikes() = profileViewModel().let { viewModel ->
+        awaitOnMain { viewModel.likedTracks.value.takeIf { it.isNotEmpty() } }.map { it.id }
+    }
+
+    private fun settingsViewModel(users: UserRepository = graph.userRepository) =
+        SettingsViewModel(graph.appConfigRepository, users).also { it.setNavigationViewModel(navigation) }
+
+    /** Goes through the prompt and the confirmation, and returns the answer to the [typed] text. */
+    private fun answerToDeletion(typed: String): DeleteAccountAction {
+        val viewModel = editProfileViewModel()
+        val actions = viewModel.deleteAccountAction.sent(viewModel)
+        viewModel.onDeleteClick()
+        assertEquals(DeleteAccountAction.SHOW_PROMPT, awaitLast(actions))
+        viewModel.onDeleteContinue()
+        assertEquals(DeleteAccountAction.SHOW_CONFIRMATION, awaitLast(actions))
+        viewModel.onDeleteConfirmed(typed)
+        return awaitLast(actions)
+    }
+
     private fun editProfileViewModel() = EditProfileViewModel(
         graph.appConfigRepository, graph.userRepository, AppModule.provideDeleteAccountMatch(context)
     ).also { it.navigationViewModel = navigation }
+
+    @Test
+    fun anEmailListenerStaysSignedInUntilSigningOut() = runBlocking<Unit> {
+        val email = register()
+        // The next launch resumes the sign-in without asking for the password.
+        assertEquals(email, settled(restartedUserRepository()).data?.email)
+
+        // After signing out there is nothing left to resume.
+        graph.userRepository.signOut()
+        assertEquals(null, settled(restartedUserRepository()).data)
+    }
 
     @Test
     fun theAccountIsDeletedOnlyAfterTheTypedConfirmation() = runBlocking<Unit> {
@@ -142,28 +202,78 @@
         viewModel.onDeleteConfirmed("DELETE")
         assertEquals(DeleteAccountAction.SHOW_SUCCESS, awaitLast(actions))
         assertEquals(null, graph.userRepository.userState.value.data)
+        // The next launch does not bring the deleted account back either.
+        assertEquals(null, settled(restartedUserRepository()).data)
         assertTrue(graph.userRepository.signInWithEmail(email, password) is Resource.Error)
     }
 
     @Test
+    fun aRefusedDeletionKeepsTheAccount() = runBlocking<Unit> {
+        val email = register()
+        val track = twoTracks()[0]
+        graph.userRepository.likeTrack(track)
+        assertEquals(DeleteAccountAction.SHOW_MISMATCH, answerToDeletion("delete"))
+
+        // The backend still takes the password, and the account still has its like.
+        signInAs(email)
+        assertEquals(listOf(track.id), shownLikes())
+    }
+
+    @Test
+    fun deletingAnAccountLeavesTheOthers() = runBlocking<Unit> {
+        val kept = register()
+        val track = twoTracks()[0]
+        graph.userRepository.likeTrack(track)
+        graph.userRepository.signOut()
+
+        val deleted = register()
+        assertEquals(DeleteAccountAction.SHOW_SUCCESS, answerToDeletion("DELETE"))
+        assertTrue(graph.userRepository.signInWithEmail(deleted, password) is Resource.Error)
+
+        signInAs(kept)
+        assertEquals(listOf(track.id), shownLikes())
+    }
+
+    @Test
+    fun likesStayWithTheListenerWhoGaveThem() = runBlocking<Unit> {
+        val first = register()
+        val tracks = twoTracks()
+        graph.userRepository.likeTrack(tracks[0])
+        graph.userRepository.signOut()
+
+        // The second listener likes a track too, so that a profile still loading cannot pass for
+        // one without the first listener's like.
+        register()
+        graph.userRepository.likeTrack(tracks[1])
+        assertEquals(listOf(tracks[1].id), shownLikes())
+
+        signInAs(first)
+        assertEquals(listOf(tracks[0].id), shownLikes())
+    }
+
+    @Test
     fun anUnlikedTrackLeavesTheProfilesLikes() = runBlocking<Unit> {
-        register()
+        val email = register()
         // Two tracks are fetched by id and both liked before the profile view model is built, so
         // it starts with two likes.
-        val tracks = (graph.hllService.getTracks(HllService.GetIdsParameters(listOf("c-5001", "c-5002"))) as NetworkResponse.Success).data
+        val tracks = twoTracks()
         tracks.forEach { graph.userRepository.likeTrack(it) }
-        val viewModel = ProfileViewModel(graph.appConfigRepository, graph.userRepository, graph.hllService, graph.analyticsManager)
+        val viewModel = profileViewModel()
         awaitOnMain { viewModel.likedTracks.value.takeIf { it.size == 2 } }
 
         // Unliking through the repository alone is enough for the view model's list to drop that
         // track.
         graph.userRepository.unlikeTrack(tracks[0])
         assertEquals(listOf(tracks[1].id), awaitOnMain { viewModel.likedTracks.value.takeIf { it.size == 1 } }.map { it.id })
+
+        // The account itself lost the like: signing in again brings back only the other track.
+        signInAs(email)
+        assertEquals(listOf(tracks[1].id), shownLikes())
     }
 
     @Test
     fun anOpenedNotificationIsReadAndMarkAllReadsTheRest() = runBlocking<Unit> {
-        register()
+        val email = register()
         val viewModel = NotificationsViewModel(
             graph.appConfigRepository, graph.notificationRepository, graph.analyticsManager, graph.playerManager, graph.scope
         ).also { it.navigationViewModel = navigation }
@@ -189,13 +299,34 @@
         awaitOnMain { notifications.value?.takeIf { list -> list.all { it.isViewed } } }
         // After mark-all, both the shown list and the server's list must be entirely read.
         awaitServed { it.all { n -> n.isViewed } }
+
+        // Both are still read when the same listener signs in again.
+        signInAs(email)
+        val servedAgain = awaitServed { it.isNotEmpty() }
+        assertEquals(mapOf("2" to true, "1" to true), servedAgain.take(2).associate { it.id to it.isViewed })
+    }
+
+    @Test
+    fun savedNotificationSettingsDoNotReachTheNextListener() = runBlocking<Unit> {
+        val first = register()
+        val viewModel = settingsViewModel()
+        val actions = viewModel.settingsAction.sent(viewModel)
+        viewModel.isNotificationSelected("news").value = true
+        viewModel.onSaveClick()
+        assertEquals(SettingsAction.SAVED, awaitLast(actions))
+        graph.userRepository.signOut()
+
+        // The second listener starts from the default, and the first one's choice is kept.
+        register()
+        assertEquals(false, settingsViewModel().isNotificationSelected("news").value)
+        signInAs(first)
+        assertEquals(true, settingsViewModel().isNotificationSelected("news").value)
     }
 
     @Test
     fun savedNotificationSettingsStayWithTheAccount() = runBlocking<Unit> {
-        register()
-        val viewModel = SettingsViewModel(graph.appConfigRepository, graph.userRepository)
-            .also { it.setNavigationViewModel(navigation) }
+        val email = register()
+        val viewModel = settingsViewModel()
         val actions = viewModel.settingsAction.sent(viewModel)
 
         // A new account starts from the categories' defaults.
@@ -216,6 +347,18 @@
         graph.userRepository.signOut()
         viewModel.onSaveClick()
         assertEquals(Destination.Login(), awaitLast(destinations))
+
+        // Signing in again brings back both sets of choices.
+        val again = signInAs(email)
+        assertEquals(mapOf("contests" to true, "news" to true), again.notificationCategorySelections)
+        assertEquals(mapOf("contests" to false, "breaking" to true), again.pushNotificationCategorySelections)
+
+        // The settings screen of the next launch shows them too.
+        val restarted = restartedUserRepository()
+        assertEquals(email, settled(restarted).data?.email)
+        val reopened = settingsViewModel(restarted)
+        assertEquals(true, reopened.isNotificationSelected("news").value)
+        assertEquals(false, reopened.isPushNotificationSelected("contests").value)
     }
 
     @Test
@@ -236,19 +379,15 @@
             awaitOnMain { users.socialRegistration.value }
             val registration = UserRegistration("Jordan", "Reyes", "$token@example.com", password, "62703", null, "01/02/1990", null)
             assertTrue(users.completeSocialRegistration(registration, false) is Resource.Success)
-            val viewModel = SettingsViewModel(graph.appConfigRepository, users).also { it.setNavigationViewModel(navigation) }
+            val viewModel = settingsViewModel(users)
             val actions = viewModel.settingsAction.sent(viewModel)
             viewModel.onSaveClick()
             assertEquals(SettingsAction.SAVED, awaitLast(actions))
 
             // The next launch resumes the Twitter sign-in.
-            val restarted = UserRepository(
-                context, graph.hllService, graph.connectivityManager, graph.appConfigRepository, graph.mediaRepository,
-                graph.podcastRepository, graph.moshi, AppModule.provideListeningStatsUpdate(), graph.scope,
-                graph.authenticationInterceptor, graph.cookieAuthInterceptor
-            )
+            val restarted = restartedUserRepository()
             restarted.setSocialAuthenticationManagers(CallbackManager.Factory.create(), TwitterAuthClient(), activity, activity)
-            assertEquals("$token@example.com", awaitOnMain { restarted.userState.value.takeIf { it !is Resource.Loading } }.data?.email)
+            assertEquals("$token@example.com", settled(restarted).data?.email)
         } finally {
             // Reset in finally so a failing assertion does not leave the test session set for
             // later tests.
